When the pre-sample histogram check or the failed-request check in the ads core tests breaks, the result says almost nothing: a bare assertion error, or a cast or null error that hides what really happened. A histogram reporting no buckets at all even passes. Each failure should say what was expected and what came back, keeping any underlying exception, so a regression can be diagnosed from the report alone.

Two checks here are right about what they want but poor at saying what went wrong. The first asserts that every entry of the snapshot taken before any sample has count 0 and a NaN share, folding the whole answer into one boolean with no message. If the low bucket came back with count 0 and a share of 0.0, the test would fail with an empty AssertionError, and I would need a debugger to learn which bucket broke the rule. The same boolean has a hole: all is true for an empty list, so a snapshot with no buckets at all passes, although the comment above speaks of every bucket.

The second weak spot is the error path. The outcome of failing.get() goes through runCatching, and whatever exceptionOrNull gives is cast to ExecutionException. If get() returned normally, that is a cast of null, which ends in a NullPointerException and drops the returned value. If get() threw, say, an IllegalStateException, the cast raises a ClassCastException that names the two classes but loses the message and stack trace of the real failure. An ExecutionException without a cause then trips the double bang, again with nothing about what was expected.

For the snapshot I keep the existing condition but collect the entries that break it. With the example above, the failure now prints the offending low entry, and if several are wrong it prints them all, which a loop stopping at the first bad one would not. A separate size check expects 3, matching the three buckets the builder is given, so an empty snapshot now fails with 3 expected and 0 found. I could compare against a full list of expected entries, but that would rest on how BucketStat compares NaN shares, which still has to be checked; testing isNaN directly avoids the question.

For the error path I move the unwrapping into a small private helper that returns the cause. A normal return of null now gives an AssertionError saying that an ExecutionException was expected and that the outcome was Success(null). An IllegalStateException appears in the message and is also attached as the cause of the AssertionError, so its stack trace survives. A missing cause gets its own message with the ExecutionException attached. JUnit's assertThrows would cover part of this, but it depends on the JUnit version in use, would not show the value that was returned, and would leave the missing cause to be handled separately. Plain Kotlin covers all three cases.

What the tests pin down does not loosen. The passing case still requires an ExecutionException whose cause has the message timeout, and a cause with another message still fails in assertEquals. I do not require the cause to be the very object passed to deliverError, because the comment promises only its message. A get() that never returns would still hang the test; bounding that wait is a separate matter.

@@ -31,7 +31,11 @@
         val histogram = BucketBuilder().add("high", 50.0, 100.0).add("low", 0.0, 60.0).add("all", 0.0, 100.0).build()
         // Before any sample, every bucket must report count 0 and a NaN share rather than a share
         // of 0.
-        assertTrue(histogram.snapshot().all { it.count == 0 && it.percent.isNaN() })
+        val unsampled = histogram.snapshot()
+        // An empty snapshot would satisfy any check on its entries, so the size is checked first.
+        assertEquals("number of buckets reported before any sample", 3, unsampled.size)
+        val wrong = unsampled.filterNot { it.count == 0 && it.percent.isNaN() }
+        assertTrue("expected count 0 and a NaN share before any sample, but got $wrong", wrong.isEmpty())
         // Trace: 10 falls in low and all, and 55 falls in all three. 80 falls in high and all. 100
         // sits on the upper bound of high and all and is counted in neither, yet it still counts
         // toward the total of 4. That gives low 2/4 = 0.5, all 3/4 = 0.75 and high 2/4 = 0.5, so
@@ -83,7 +87,22 @@
         // On the error path, get() throws an ExecutionException whose cause carries the delivered
         // error's message.
         UrlRequest("https://ads.example/config", emptyMap(), failing).deliverError(zzakm("timeout"))
-        val error = runCatching { failing.get() }.exceptionOrNull() as ExecutionException
-        assertEquals("timeout", error.cause!!.message)
+        val cause = executionCauseOf { failing.get() }
+        assertEquals("timeout", cause.message)
+    }
+
+    /*
+     * Runs get and returns the cause of the ExecutionException it must throw. Any other outcome
+     * fails the test with a message that shows it, and an unexpected exception is kept as the
+     * cause of that failure.
+     */
+    private fun executionCauseOf(get: () -> Any?): Throwable {
+        val outcome = runCatching { get() }
+        val failure = outcome.exceptionOrNull()
+        if (failure !is ExecutionException) {
+            throw AssertionError("expected get() to throw an ExecutionException, but the outcome was $outcome", failure)
+        }
+        return failure.cause
+            ?: throw AssertionError("expected the ExecutionException from get() to have a cause, but it has none", failure)
     }
 }
